Callers of getSerials who want a whole package, or a whole group, have to choose a numeric limit and work through the offsets themselves, because any limit that is not a number ends as a network error. Let a limit of "all" return every serial from the given offset onwards in one result. Numeric limits, and other strings that are not numbers, must behave as they do today.

Today getSerials takes limit and offset as strings and runs toInt on each, offset first, after the client has been built. There is no way to say "no limit": a caller has to guess a number large enough, or repeat the call with growing offsets and join the lists. With offset "0" and limit "all", limit.toInt() throws NumberFormatException, and the catch at the end of the method reports it as NetworkError with code 500, although no serial request has been sent.

I want the wish for everything to travel through the parameter that already exists. The class is bound as SerialsRemoteDatasource, so a separate method here would be out of reach for code that holds only that interface, and the interface lives elsewhere. An explicit word suits this better than an empty limit, which can easily come from a caller's mistake and would then silently load a full catalogue. It also suits better than a negative number, which parses today and is passed on. "all" always fails at present, so giving it a meaning takes nothing away from a caller who gets a list now. I match it exactly, so "All" still fails like "abc".

Sending one very large limit would be shorter, but it relies on the server accepting it, and a server that caps the size would quietly cut the list. I ask for pages of 100 instead and stop at an empty page. A short page is not proof of the end for the same reason, and the next offset therefore grows by the number of items received, not by 100. With offset "0", limit "all" and a package of 230 serials, the requests go out at offsets 0, 100, 200 and 230, the last comes back empty, and the result is Success with 230 items. The price is one extra request at the end.

The loop also needs a way out if a server ignores the offset, since no page would ever be empty then. I stop when a page equals the one before it, and check this before adding the page, so the repeat does not enter the result. This relies on SerialDTO comparing by value, which is probably so but still has to be checked. If a later page fails, the exception reaches the existing catch and the caller gets NetworkError, not a partial list that looks complete.

Limit "20" with offset "40" still becomes serials(pId, 40, 20, group), as the comment there says, and a bad offset still fails first even when the limit is "all". That comment on non-numeric strings needs the new exception written in. Tests should pin down a package spanning several pages, a server that returns fewer items than asked for, a starting offset above zero, an empty package giving an empty Success, a failure on the second page, and "abc" still giving NetworkError.

@@ -28,6 +28,14 @@
     private val quaronorClientFactory: QuaronorClientFactory
 ) : SerialsRemoteDatasource {
 
+    companion object {
+        /** Passed as the limit of getSerials, asks for every serial from the offset onwards. */
+        const val LIMIT_ALL = "all"
+
+        // Number of serials asked for per request while LIMIT_ALL is being served.
+        private const val ALL_PAGE_SIZE = 100
+    }
+
     override suspend fun changeFavoriteValue(
         serialId: String,
         packageId: String,
@@ -143,11 +151,26 @@
             val api = quaronorClientFactory.createVenomOTTApi()
                 ?: return@withContext RequestResult.Error(error = Error.DeviceNotAuthorized())
             // The client is built before parsing, so an unauthorized device gets
-            // DeviceNotAuthorized even when the input is bad. A non-numeric string such as "abc"
-            // or "" makes toInt throw NumberFormatException, which the catch below turns into
-            // NetworkError with code 500. Offset is parsed first, so when both strings are bad the
-            // message comes from offset.
+            // DeviceNotAuthorized even when the input is bad. Apart from the limit LIMIT_ALL, a
+            // non-numeric string such as "abc" or "" makes toInt throw NumberFormatException, which
+            // the catch below turns into NetworkError with code 500. Offset is parsed first, so
+            // when both strings are bad the message comes from offset.
             val offsetInt = offset.toInt()
+            if (limit == LIMIT_ALL) {
+                // Only an empty page marks the end: a short one may just mean that the server caps
+                // the page size, so the offset also moves by the number of items received. A page
+                // equal to the one before means that the offset is ignored, and ends the loop too.
+                val all = mutableListOf<SerialDTO>()
+                var lastPage = emptyList<SerialDTO>()
+                while (true) {
+                    val page = api.auth.serials(pId, offsetInt + all.size, ALL_PAGE_SIZE, group)
+                        .map { it.toSerialDTO() }
+                    if (page.isEmpty() || page == lastPage) break
+                    all += page
+                    lastPage = page
+                }
+                return@withContext RequestResult.Success(all.toList())
+            }
             val limitInt = limit.toInt()
             // The API takes offset before limit, the reverse of this method's parameters: limit
             // "20", offset "40" becomes serials(pId, 40, 20, group). A null group is passed
